When nothing is cached yet for a request, the network-with-cache observable completes silently whenever the server answers with an error status such as 404 or 500. The subscriber then receives neither data nor an error, and cannot tell a failed request from one that returned nothing. The plain network observable does report a failure, but only as a "body is null" NullPointerException that hides the HTTP status. Uncached failures should reach the subscriber as errors that carry the status code and message. The cached path should keep refreshing quietly, as it does today.

The network-with-cache observable first checks whether a cached copy exists. With a cached copy it runs the call through requestQuietly, which turns any exception into null. Without one it calls execute directly, so a transport exception reaches onError through Observable.create. After that the only branch is `response != null && response.code() == 200`. Every other outcome falls through to onComplete. For a cached request that is the point: the disk observable has already emitted the stored body, and the network side only refreshes it. For an uncached request it is a hole. A 500 or 404 is a perfectly valid Response, so execute does not throw, the 200 check fails, and the observable completes empty.

The callers combine the disk observable and this network observable, either as Observables or converted to Flowables with BUFFER. When nothing is cached the disk observable completes without emitting, so the combined stream also ends empty. The subscriber gets onComplete with no item and no error. An error screen never appears, a retry never fires, and a server failure looks like a success with no content.

Take an uncached request that returns 500. With the present lines, diskCache is false and execute returns a response with code 500. The branch is skipped and onComplete runs, so the subscriber sees only completion. With the new lines the same response reaches an else branch guarded by `!diskCache && !response.isSuccessful()`. That branch emits an IOException with the message "HTTP 500 " followed by the response's own message, and returns without completing. With a cached copy the same 500 still completes quietly, because diskCache is true. The cached item has already been delivered, and an error there would throw away a good result.

I use isSuccessful for the error test, not a second `code() != 200` check. A 204 or 201 is not a failure, so it should not become one. Those statuses keep their current behaviour: no cache write, no emission, and an empty completion. Only statuses outside 2xx turn into errors. The 200 branch is unchanged apart from emitting the local `body` instead of calling `response.body()` a second time. A 200 with a null body still completes empty, as it does now. The `response != null` in the new guard is not strictly needed, because without a cache execute either returns or throws. I keep it so the branch reads the same way as the one above it.

The plain network observable has a related weakness. It calls `call.execute().body()` and treats a null body as the failure signal, so a 404 ends up as `NullPointerException("body is null")`. The existing comment even admits that non-2xx responses are the usual source of that null. I keep the Response in a local and check isSuccessful first. A non-2xx response then gets the same status-bearing IOException as the cached variant. A 2xx response with no body, such as a 204, still gets the existing NullPointerException with the unchanged "body is null" text. So a 404 that gave "body is null" before now gives an IOException whose message starts with "HTTP 404". That is the one change in exception type a caller can observe, and it is exactly what the task asks for. I also move onComplete into the success branch and return after each onError. The old onComplete after onError did nothing because the emitter ignores it, but it made the control flow misleading.

Both observables need the same message shape, so a small private helper builds the exception from the response's code and message. IOException comes from the standard library and fits how transport failures already arrive from execute. That keeps subscriber error handling uniform: an unreachable host and a 500 both come through onError as IOExceptions. I chose not to use retrofit's own HttpException. Where it lives depends on the retrofit version, and this file does not import it today, so a plain IOException is the safer choice. The helper is private, so no caller depends on its name.

I considered emitting the error on the cached path as well. A stream could legitimately carry a cached item followed by an error. But the file's whole design is that with a cached copy the network result only refreshes the disk. requestQuietly even swallows exceptions for that reason. Reporting status errors there while swallowing transport errors would be inconsistent, so the cached behaviour stays as it is.

The comments need updating to match. The header describes the network-with-cache observable as emitting only when nothing was cached, so I add that it fails on an error status in that case. The comment on the execute choice should say that error statuses are swallowed along with exceptions when a copy exists, and reported otherwise. The networkObservable comment about null bodies now applies only to 2xx responses without a body. The new import for IOException goes with the other java imports.

Tests should pin down several cases with a mocked Call and a stubbed cache read. An uncached 500 produces onError with an IOException whose message contains "500", and no onComplete. A cached 500 produces only onComplete. An uncached 200 with a body emits it once and completes. A cached 200 writes the cache and completes without emitting. An uncached 204 completes empty. For networkObservable, a 404 errors with the status message, a 204 errors with "body is null", and a 200 emits and completes.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava Observables that run a retrofit Call, optionally reading from or writing to the
  * CacheUtils disk cache. The disk observable emits the cached body parsed with Gson, the
- * network-with-cache observable refreshes the cache and emits only when nothing was cached, and
- * networkObservable executes the call with no caching. All work runs synchronously inside
+ * network-with-cache observable refreshes the cache and emits only when nothing was cached (and
+ * fails on an error status in that case), and networkObservable executes the call with no
+ * caching. Error statuses are reported with their HTTP code. All work runs synchronously inside
  * subscribe, on whatever scheduler the subscriber uses.
  */
 package com.ralsadex.ff.component.core.http.core.localserver.observable;
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -48,9 +50,9 @@
                 LogUtils.d(TAG, "observableNetWork");
                 boolean diskCache = CacheUtils.readJsonStrFromFile(call.request()) != null;
                 Response<T> response;
-                // With a cached copy, network errors are swallowed and the result only refreshes
-                // the disk entry; without one, an exception from execute reaches onError through
-                // Observable.create.
+                // With a cached copy, network errors and error statuses are swallowed and the
+                // result only refreshes the disk entry; without one, an exception from execute
+                // reaches onError through Observable.create and a non-2xx status is reported below.
                 if (diskCache) {
                     response = requestQuietly(call);
                 } else {
@@ -62,8 +64,13 @@
                     // Example: if the URL is already cached, a 200 body is written to disk but not
                     // emitted, and the Observable completes empty.
                     if (body != null && !diskCache) {
-                        emitter.onNext(response.body());
+                        emitter.onNext(body);
                     }
+                } else if (response != null && !diskCache && !response.isSuccessful()) {
+                    // Nothing cached means nothing else reaches the subscriber, so an error status
+                    // has to surface as an error instead of an empty completion.
+                    emitter.onError(httpError(response));
+                    return;
                 }
                 emitter.onComplete();
             }
@@ -72,15 +79,25 @@
 
     public static <T> Observable<T> networkObservable(final Call<T> call) {
         return Observable.create((ObservableOnSubscribe<T>) emitter -> {
-            T next = call.execute().body();
+            Response<T> response = call.execute();
+            if (!response.isSuccessful()) {
+                // Non-2xx responses carry no body; report the status instead of a bare null.
+                emitter.onError(httpError(response));
+                return;
+            }
+            T next = response.body();
             if (next != null) {
                 emitter.onNext(next);
+                emitter.onComplete();
             } else {
-                // A null body, as retrofit gives for non-2xx responses, becomes an error.
+                // A 2xx response without a body, such as 204, becomes an error.
                 emitter.onError(new NullPointerException("body is null"));
             }
-            emitter.onComplete();
         });
+    }
+
+    private static Exception httpError(Response<?> response) {
+        return new IOException("HTTP " + response.code() + " " + response.message());
     }
 
     public static <T> Response<T> requestQuietly(Call<T> call) {
